The channel details page shows three tables, but selections only work properly for two of them. When the page reports checked rows of the skip-packages table, the bean marks rows of the packages table instead, and the "is anything selected" check for that table also looks at the packages table. There is also no way to take checked rows out of any table, so users can select rows but cannot act on the selection. Selection should work for all three tables, and checked rows should be removable, with the table staying sorted and on a valid page.

The bean keeps three GenDataObjectList tables: packages, skip packages and configuration files. Selection is handled by two methods. collectSelStatus reads the tableName:length parameter and the tableName:selected:i parameters, and writes Boolean.TRUE or Boolean.FALSE into the isSelected property of each row. atLeastOneRowSelected then scans a table for a row whose isSelected is true. The controller calls collectSelStatus with the event source as the table name, so the name that arrives can be any of the three table names.

The weakness is in how both methods choose their table. Each starts with m_pkgsTable and switches only when the name equals CFG_FILES_TABLE. The comment in collectSelStatus even says so: every other name, skipPkgsTable included, marks rows in the packages table. So for the name "skipPkgsTable" with length 3 and only "skipPkgsTable:selected:1" present, rows 0, 1 and 2 of the packages table get FALSE, TRUE and FALSE. None of the skip-package rows are touched. A later atLeastOneRowSelected("skipPkgsTable") then scans the packages table and returns true, although nothing in the skip table was marked. The selection state ends up on the wrong table, and the check agrees with that wrong state.

The second gap is that nothing consumes a selection. The bean can record which rows are checked and say whether any are, but it cannot remove them. The add buttons lead to separate add pages, but there is no matching way to take packages, skip entries or configuration files back out. The natural next step for a details page like this is a remove action for each table. The bean is where the rows live, so the removal belongs here, next to the selection methods.

For choosing the table I write one private lookup that maps CFG_FILES_TABLE to the configuration files table, SKIP_PKGS_TABLE to the skip table, and anything else to the packages table. collectSelStatus, atLeastOneRowSelected and the new removal method all use it, so the three cannot drift apart again. Keeping the packages table as the fallback for unknown names matters. collectSelStatus and atLeastOneRowSelected have always defaulted to it, so any name that does not match keeps landing where it lands now.

The code itself suggests another option: reuse the dispatch that setStart and sort already use. I decline that, because those two methods default to m_cfgFilesTable for an unknown name. Folding all five methods into one helper would quietly change either the selection default or the paging and sorting default. Neither change is asked for, so setStart and sort keep their own dispatch untouched.

The removal method takes a table name and returns the number of rows it removed. GenDataObjectList offers nothing in this bean for deleting a single item. What it does offer is clear() and addItem(), so I rebuild the list. I remember the current start and reset the start to 0. Then I walk getItem(i) from 0 to getMax() and keep every row whose isSelected is null or false. The walk mirrors atLeastOneRowSelected, which probably resets the start because getItem is relative to the start in piecemeal mode. After the walk I clear the table and re-add the kept rows in the same order. Because the order is preserved, a table that was sorted stays sorted, and I do not need to sort again or touch the sort state.

When no row is selected, the method restores the remembered start and returns 0 without rebuilding. That way a remove click with nothing checked leaves the page exactly as it was. The controller would probably check atLeastOneRowSelected first and show a message, but the bean should not depend on that.

Paging needs care after a removal. If the remembered start now lies at or beyond the number of remaining rows, the page would point past the end of the list. In that case I move the start to the first row of the last block, ((remaining - 1) / blockSize) * blockSize. It falls back to 0 when the table is empty or the block size is not positive, which also avoids any division by zero. If the start is still inside the list, it is kept as it was.

Two examples show this. Take a four-row table at start 0 with rows 1 and 3 checked. Today nothing can be done with those checks. With the new method, rows 0 and 2 remain in their order, the method returns 2, and the start stays 0 because 0 is less than 2. Now take a twelve-row table paged at start 10, the second block of ten, with rows 10 and 11 checked. Ten rows remain, so the start of 10 equals the remaining count. It becomes ((10 - 1) / 10) * 10 = 0, and getPkgsTableCurrentValue would then report 1 instead of 11.

A few edge cases need thought. Rows on other pages that were checked in an earlier request keep their TRUE from that earlier collectSelStatus call. The removal removes them too, consistent with atLeastOneRowSelected, which already counts them. Rows that collectSelStatus never reached have no isSelected value and are kept, the same way atLeastOneRowSelected treats them as unselected. Kept rows already carry FALSE or no value, so no selection flag survives on a row that stays. A null table name still fails with a NullPointerException on equals(), as it does today; I record that in the lookup's comment instead of changing it.

The remaining changes follow from this. The raw List and ArrayList used to collect kept rows need imports, and I write them as raw types to match the raw Map and HashMap already used for the URL properties. The collectSelStatus javadoc and its inline comment say that every non-cfgFiles name selects the packages table. That becomes false, so both are rewritten to describe the three-way choice. atLeastOneRowSelected gains the missing @param for tableName. The comment on the IS_SELECTED constant now notes that the property is also what decides removal.

Callers see one deliberate difference. collectSelStatus and atLeastOneRowSelected with "skipPkgsTable" now act on the skip table rather than the packages table. Calls with "pkgsTable" or "cfgFilesTable" behave as before. setStart, sort, resetData, setData and all the getters are unchanged, so everything the controller does today still compiles and returns what it returns now. Wiring a remove button to the new method is left to the controller and the page.

A test should pin down several things. After collecting a selection for the skip table, the packages table rows must carry no isSelected value, and atLeastOneRowSelected for the packages table must be false. Removing from the sample data must return the number of checked rows and keep the others in their sorted order. A removal that empties the last page must move the start back to the last valid block. A removal with nothing checked must return 0 and leave the start unchanged. An empty table must end with a start of 0.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -55,7 +57,8 @@
     private static final String BYTES = "bytes";
     private static final String LAST_MODIFIED = "lastModified";
 
-    // Property indicating whether a table row is selected or not
+    // Property indicating whether a table row is selected or not. Rows whose value is TRUE are the ones that
+    // removeSelectedRows() takes out of their table.
     private static final String IS_SELECTED = "isSelected";
 
 
@@ -563,11 +566,11 @@
     }
 
     /**
-     * Collects the selection status of rows within the package table or config files table and stores it in the
-     * isSelected property of each row.
+     * Collects the selection status of rows within the package table, skip packages table or config files table
+     * and stores it in the isSelected property of each row.
      * @param pageInfo the pageInfo
-     * @param tableName the name of the table whose rows are inspected; any name other than the cfgFiles table
-     * selects the packages table.
+     * @param tableName the name of the table whose rows are inspected; any name other than the cfgFiles or
+     * skipPkgs table selects the packages table.
      */
     void collectSelStatus(PageInfo pageInfo, String tableName)
     {
@@ -580,12 +583,9 @@
         if (tableLenStr != null)
             tableLen = Integer.parseInt(tableLenStr);
 
-        // Determine which table one would be are trying to iterate on
-        GenDataObjectList table = m_pkgsTable;
-        // Only the cfgFiles name selects that table. Every other name, skipPkgsTable included,
-        // marks rows in the packages table.
-        if (tableName.equals(CFG_FILES_TABLE))
-            table = m_cfgFilesTable;
+        // Determine which table one would be are trying to iterate on. The cfgFiles and skipPkgs names select
+        // their own tables; every other name marks rows in the packages table.
+        GenDataObjectList table = getSelectionTable(tableName);
 
         // The form selected checkbox elements are called tableName:selected:i, where i is the index of the row in the
         // table.
@@ -610,14 +610,29 @@
     }
 
     /**
+     * Returns the table whose row selection is collected, checked or removed. Any name that matches none of the
+     * three table names selects the packages table.
+     * @param tableName the name of the table; must not be null, since equals() is called on it.
+     * @return the table with the given name, or the packages table for an unknown name.
+     */
+    private GenDataObjectList getSelectionTable(String tableName)
+    {
+        if (tableName.equals(CFG_FILES_TABLE))
+            return m_cfgFilesTable;
+        if (tableName.equals(SKIP_PKGS_TABLE))
+            return m_skipPkgsTable;
+        return m_pkgsTable;
+    }
+
+    /**
      * Returns whether at least one of the rows is selected or not.
+     * @param tableName the name of the table whose rows are checked; any name other than the cfgFiles or skipPkgs
+     * table selects the packages table.
      * @return true if at least one of the rows is selected; else false.
      */
     boolean atLeastOneRowSelected(String tableName)
     {
-        GenDataObjectList table = m_pkgsTable;
-        if (tableName.equals(CFG_FILES_TABLE))
-            table = m_cfgFilesTable;
+        GenDataObjectList table = getSelectionTable(tableName);
 
         // Returns false for an empty table.
         boolean retVal = false;
@@ -641,4 +656,57 @@
         }
         return retVal;
     }
+
+    /**
+     * Removes the rows whose isSelected property is TRUE from the table with the given name. The remaining rows
+     * keep their order, so a sorted table stays sorted. If the table's start row lies beyond the remaining rows,
+     * it is moved to the first row of the last block.
+     * @param tableName the name of the table whose selected rows are removed; any name other than the cfgFiles or
+     * skipPkgs table selects the packages table.
+     * @return the number of rows removed.
+     */
+    int removeSelectedRows(String tableName)
+    {
+        GenDataObjectList table = getSelectionTable(tableName);
+
+        // Remember the start the page showed, since the scan below moves the table back to its first row.
+        int start = table.getStart();
+        int totalNumOfRows = table.getMax();
+        List keptRows = new ArrayList();
+
+        table.setStart(0);
+        for (int i = 0;i < totalNumOfRows;i++)
+        {
+            DictionaryData aDict = (DictionaryData) table.getItem(i);
+            Boolean isSelected = (Boolean) aDict.selectValue(null, IS_SELECTED);
+            // Rows without an IS_SELECTED value were never marked and are kept.
+            if (isSelected == null || !isSelected)
+                keptRows.add(aDict);
+        }
+
+        int removed = totalNumOfRows - keptRows.size();
+        if (removed == 0) {
+            // Nothing was selected; leave the table as the page showed it.
+            table.setStart(start);
+            return 0;
+        }
+
+        // Rebuild the list from the remaining rows in their present order, so the table keeps its sort order.
+        table.clear();
+        for (int i = 0;i < keptRows.size();i++)
+            table.addItem((DictionaryData) keptRows.get(i));
+
+        // If the old start now points past the last row, show the last block instead.
+        int remaining = keptRows.size();
+        if (start >= remaining) {
+            int blockSize = table.getBlockSize();
+            if (blockSize > 0 && remaining > 0)
+                start = ((remaining - 1) / blockSize) * blockSize;
+            else
+                start = 0;
+        }
+        table.setStart(start);
+
+        return removed;
+    }
 }
